The local music import page shows every usable track on the device in one list, and scrolling is the only way to find a song. With a few hundred files that makes adding one known track slow.

Let the user type words above the help row and narrow the list to tracks whose title or artist contains all of them, ignoring case. Matched text should stand out, and clearing the words should take one tap. A search must survive rescans and library deletions. When nothing matches, the placeholder should say so instead of claiming there is no local music.

The page has one view of its data. The provider's getCachedData returns whatever scanLocalMusic gives for the current context, and that list goes to the adapter as it is. Nothing between the scan and the adapter can narrow it, so a user who knows the song's name still has to scroll until it turns up.

The order does not help either. The header comment says the tracks are filtered and sorted, but a sort only helps someone who is looking for what it sorts by. A name is what people remember, and both title and artist are already on the track object because bindItem puts them into the row. So the data needed for a search is there, and only the input and the matching are missing.

The first choice is where the filter sits. The observer's onDelete and the listener's onScanFinished both refresh the list through dataProvider.getCachedData. If I filter only when the user types, either of those events brings the full list back while words are still in the box. So getCachedData itself has to apply the current words, and every path that reloads the list then respects the search without knowing about it.

The second choice is what a keystroke does. Calling getCachedData again would be the shortest way, but each call runs a MediaStore query, which is far too much work for one more letter. I keep the latest scan result in scannedTracks and filter that when the words change. A deletion or a finished scan still goes through getCachedData, so they still read MediaStore afresh, and the kept list is replaced each time.

The filter always builds a new list, even when there are no words. Handing scannedTracks itself to the adapter would be risky, because the adapter probably holds on to the list it is given and might change it. With a separate copy, clearing the words always gives back the full scan in its own order, since matching walks the tracks in sequence and never reorders them.

For matching, I split the input on white space and require every word to occur in the title or the artist. Treating the whole input as one phrase would fail for someone who types a piece of the title and a piece of the artist. The split also accepts the full-width space, which Java's plain white-space class does not cover and which Chinese input methods commonly produce. Empty pieces from leading spaces are dropped, so an input of only spaces counts as no search.

Take two tracks: "Blue Sky" by "North Band" and "Night Drive" by "Blue Harbor". Today both are in the list whatever the user wants. With the search, "blue" keeps both, the first through its title and the second through its artist. Typing "blue north" keeps only "Blue Sky", because "north" occurs in neither field of the second track. Typing "BLUE" gives the same result as "blue".

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the converted text no longer fits the original. That matters because the same lookup also drives the highlight, which needs exact positions in the text on screen. Using one helper for both means a row cannot match by one rule and be coloured by another. The artist comes from media data and may be missing, so the helper treats a null text as no match and the highlight passes it through unchanged.

The highlight sits in bindItem, where the title and artist are set. With no words the method returns the text as it came, so the rows look as they do now. With words, each occurrence gets a colour span, and the search resumes after the end of the last hit; since no word is empty, that loop always moves forward. It also explains rows that would otherwise look wrong, such as "Night Drive" showing up for "blue".

The placeholder needs care as well. getHeaderView builds a ListEmptyView that always says "没有可导入的本地音乐", which is false when the device has music and the words simply do not match. I turn it into a small named class that picks its text from the state: the new message only when there are words and the last scan found something, the old one otherwise. I keep a reference and refresh the text each time the page puts tracks into the adapter. I assume the base list shows this view whenever the adapter is empty, which still has to be checked on a device.

For the layout, the help row is appended to the superclass container with a weight of one. I put the search box and the help row into one vertical group and add that group instead, with the same weight, so the container still receives a single child. The help row keeps its own layout parameters inside the group. Whether the group sits well with the keyboard open depends on the base layout, so that also deserves a look on a device. The group can take focus itself, so opening the page does not put the cursor in the field and raise the keyboard.

Typing is debounced by 200 ms. Resetting the adapter makes the rows bind again, and binding probably costs a cover lookup and a library check per row, so doing it for each letter of a fast word is waste. The keyboard's search key skips the wait, applies the words at once and hides the keyboard. If the words have not changed, for instance after a trailing space, nothing is reset. When they have, the list returns to the top so that the first match is in view.

The pending runnable belongs to the page's lifetime, so doWhenDestroy has to drop it, or it could touch the adapter after the page is gone. The same place hides the keyboard. The input may not exist if the first render never ran, hence the check there. Callers are unaffected: the program opens this page with a plain new LocalMusicFragment() and a test waits for that type, and neither the constructor nor the class name changes.

A test should pin the filter first: all words required, a word found in either field, case ignored, a null artist tolerated, spaces alone showing everything, and the scan order kept. Next come the reloads, where a deletion and a finished scan with words present must both leave the list narrowed. Last is the placeholder, which should show the new message for an unmatched word on a device with tracks and the old one when the scan itself is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's local audio files so a user can add them to their own music library, in a
- * list drawn over a blurred room background. syncRenderFirstScreen adds the help row and the blur
- * layer, registers a database observer and starts the media scanner with a broadcast receiver;
- * doWhenDestroy undoes both registrations. Rows come from scanLocalMusic, which reads MediaStore,
- * filters and sorts the tracks. Each row loads its embedded cover art on a worker thread into a
+ * list drawn over a blurred room background. syncRenderFirstScreen adds the search box, the help
+ * row and the blur layer, registers a database observer and starts the media scanner with a
+ * broadcast receiver; doWhenDestroy undoes both registrations. Rows come from scanLocalMusic, which
+ * reads MediaStore, filters and sorts the tracks; the words in the search box then narrow them by
+ * title and artist. Each row loads its embedded cover art on a worker thread into a
  * shared LRU cache. Its add button stays visible only while no library row with a positive
  * album-list time matches the file path.
  */
@@ -22,12 +23,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +90,29 @@
      */
     private int minDurationMs = 30000;
     /**
+     * Typing must pause for this many milliseconds before the list is narrowed.
+     */
+    private int searchDelayMs = 200;
+    /**
+     * Every usable track of the latest scan, before the search is applied; null until the first
+     * scan.
+     */
+    private List<AnchorBgmFragment.BgmInfo> scannedTracks;
+    /**
+     * The words a track has to contain to be listed; empty lists every track.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private EditText searchInput;
+    private LocalMusicEmptyView searchEmptyView;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchWords();
+        }
+    };
+    /**
      * A create or update only re-checks the add buttons of the rows on screen, while a delete
-     * replaces the adapter data with a full rescan from MediaStore.
+     * replaces the adapter data with a full rescan from MediaStore, narrowed by the search words.
      */
     private IDBObserver<BgmModel> bgmObserver = new IDBObserver<BgmModel>() {
         @Override
@@ -91,7 +122,7 @@
 
         @Override
         public void onDelete() {
-            adapter.setData(dataProvider.getCachedData());
+            showTracks(dataProvider.getCachedData());
         }
     };
 
@@ -115,9 +146,20 @@
         leftDrawable.setBounds(0, 0, (int) (22 * VitualDom.getDensity()), (int) (22 * VitualDom.getDensity()));
         backView.setCompoundDrawables(leftDrawable, null, VitualDom.getDrawable(R.drawable.icon_jiantou), null);
         backView.setCompoundDrawablePadding((int) (8 * VitualDom.getDensity()));
+        // The search box sits above the help row in one vertical group.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLayoutParams.weight = 1;
+        headerLayout.setLayoutParams(headerLayoutParams);
+        // The group takes the initial focus, so opening the page does not raise the keyboard.
+        headerLayout.setFocusable(true);
+        headerLayout.setFocusableInTouchMode(true);
+        headerLayout.addView(createSearchBox());
+        headerLayout.addView(backView);
         // Appended to the container prepared by the superclass, so super.syncRenderFirstScreen
         // must run first.
-        this.container.addView(backView);
+        this.container.addView(headerLayout);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +198,11 @@
 
             @Override
             public List<AnchorBgmFragment.BgmInfo> getCachedData() {
-                // No result is kept between calls: each call queries MediaStore again, and the
-                // observer and the scan listener both rely on that to refresh the list.
-                return scanLocalMusic(getContext());
+                // Each call queries MediaStore again, and the observer and the scan listener both
+                // rely on that to refresh the list. The result is kept only so that new search
+                // words can be applied without another query.
+                scannedTracks = scanLocalMusic(getContext());
+                return matchSearchWords(scannedTracks);
             }
 
             @Override
@@ -209,9 +253,9 @@
                             coverImage.setImageDrawable(defaultCover);
                         }
 
-                        titleText.setText(bgmInfo.title);
-
-                        artistText.setText(bgmInfo.artist);
+                        titleText.setText(highlightSearchWords(bgmInfo.title));
+
+                        artistText.setText(highlightSearchWords(bgmInfo.artist));
                         //直接复用，存时长
                         long timeMs = bgmInfo.updateTime;
                         // Splits the duration in milliseconds into minutes and leftover seconds;
@@ -356,17 +400,11 @@
 
             @Override
             public View getHeaderView() {
-                // Builds the empty-list placeholder; the initializer block sets the icon, text and
-                // half transparency when the view is created.
-                ListEmptyView emptyView = new ListEmptyView(getContext()) {
-                    {
-                        setIconForce(R.drawable.icon_bgm_queshentu_qukukong);
-                        setBigText("没有可导入的本地音乐");
-                        setAlpha(0.5f);
-                    }
-                };
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return emptyView;
+                // Builds the empty-list placeholder and keeps it, because its text depends on
+                // whether a search is active.
+                searchEmptyView = new LocalMusicEmptyView(getContext());
+                searchEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return searchEmptyView;
             }
 
             @Override
@@ -414,6 +452,11 @@
     @Override
     public void doWhenDestroy() {
 
+        // A search still waiting for its delay must not touch the list after the page is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchRunnable);
+            hideSearchKeyboard();
+        }
         DatabaseHelper.getBgmtDao().unregisterObserver(bgmObserver);
         unregisterScanReceiver(getContext());
     }
@@ -504,6 +547,98 @@
     }
 
     /**
+     * Puts the tracks into the list and brings the text of the empty placeholder up to date.
+     */
+    private void showTracks(List<AnchorBgmFragment.BgmInfo> tracks) {
+        if (searchEmptyView != null) {
+            searchEmptyView.refreshSearchText();
+        }
+        adapter.setData(tracks);
+    }
+
+    /**
+     * Takes the words from the search box and, if they changed, narrows the latest scan to them
+     * without querying MediaStore again.
+     */
+    private void applySearchWords() {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods is not part of \s.
+        for (String word : searchInput.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Before the first scan there is nothing to narrow; getCachedData applies the words later.
+        if (scannedTracks == null) {
+            return;
+        }
+        showTracks(matchSearchWords(scannedTracks));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the tracks whose title or artist contains each of
+     * the search words.
+     */
+    private List<AnchorBgmFragment.BgmInfo> matchSearchWords(List<AnchorBgmFragment.BgmInfo> tracks) {
+        List<AnchorBgmFragment.BgmInfo> matched = new ArrayList<>();
+        for (AnchorBgmFragment.BgmInfo track : tracks) {
+            boolean containsAll = true;
+            for (String word : searchWords) {
+                if (indexOfWord(track.title, word, 0) < 0 && indexOfWord(track.artist, word, 0) < 0) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matched.add(track);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(0xffffd200), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word ignoring case, comparing in place so that the index fits the original text;
+     * returns -1 when it does not occur or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bitmap entries are counted with the default size of one each, so at most 30 decoded covers
      * are kept and the least recently used is evicted first.
      */
@@ -598,6 +733,85 @@
         void onCoverLoaded(String path, Bitmap bitmap);
     }
 
+    /**
+     * Builds the row with the search input and a clear button that shows only while there is text.
+     */
+    private View createSearchBox() {
+        LinearLayout searchBox = new LinearLayout(getContext());
+        searchBox.setOrientation(LinearLayout.HORIZONTAL);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox.setPadding((int) (15 * VitualDom.getDensity()), 0, (int) (15 * VitualDom.getDensity()), 0);
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * VitualDom.getDensity())));
+
+        searchInput = new EditText(getContext());
+        searchInput.setHint("搜索歌曲或歌手");
+        searchInput.setHintTextColor(0x80ffffff);
+        searchInput.setTextColor(0xffffffff);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setBackgroundColor(0x33ffffff);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput.setPadding((int) (10 * VitualDom.getDensity()), 0, (int) (10 * VitualDom.getDensity()), 0);
+        searchBox.addView(searchInput, new LinearLayout.LayoutParams(0, (int) (36 * VitualDom.getDensity()), 1));
+
+        final TextView clearButton = new TextView(getContext());
+        clearButton.setText("清空");
+        clearButton.setTextColor(0xffffffff);
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding((int) (12 * VitualDom.getDensity()), 0, 0, 0);
+        clearButton.setVisibility(View.GONE);
+        searchBox.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change restarts the delay, so a quickly typed word resets the list once.
+                searchInput.removeCallbacks(searchRunnable);
+                searchInput.postDelayed(searchRunnable, searchDelayMs);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key applies the words at once instead of waiting for the delay.
+                searchInput.removeCallbacks(searchRunnable);
+                applySearchWords();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void addBlurBackground() {
         BlurImageView blurImageView = new BlurImageView(getContext());
         blurImageView.setRadius(25);
@@ -627,12 +841,12 @@
     private boolean receiverRegistered;
     /**
      * Only a finished scan matters: it reloads the adapter from a fresh MediaStore query so newly
-     * scanned files appear; the start and unavailable events are ignored.
+     * scanned files that match the search appear; the start and unavailable events are ignored.
      */
     private LocalMusicScanListener scanListener = new LocalMusicScanListener() {
         @Override
         public void onScanFinished(Uri uri) {
-            adapter.setData(dataProvider.getCachedData());
+            showTracks(dataProvider.getCachedData());
         }
 
         @Override
@@ -730,4 +944,23 @@
 
         void onScanUnavailable();
     }
+
+    /**
+     * The half transparent placeholder of the empty list; it tells a search without a match apart
+     * from a device without usable music.
+     */
+    private class LocalMusicEmptyView extends ListEmptyView {
+
+        LocalMusicEmptyView(Context context) {
+            super(context);
+            setIconForce(R.drawable.icon_bgm_queshentu_qukukong);
+            refreshSearchText();
+            setAlpha(0.5f);
+        }
+
+        void refreshSearchText() {
+            boolean noMatch = !searchWords.isEmpty() && scannedTracks != null && !scannedTracks.isEmpty();
+            setBigText(noMatch ? "没有找到匹配的本地音乐" : "没有可导入的本地音乐");
+        }
+    }
 }
